The product summary screen can only be read on the device. A dealer who selects several orders and opens the summary sees the order IDs, one line per product with its quantity, and a total. There is no way to pass that on to the office or a colleague except by retyping it or taking a screenshot. The screen should offer a share action in its app bar. It should send the same summary as plain text through the system share sheet: the selected order IDs, each product with its quantity, and the total. This lets the summary go out by mail or chat.

Right now the activity reads the "OderIds" extra into a local `SelOdrIds` and prints it in a header. It passes the same string to `db.cursrGetPrdSummary` for the list and to `db.cursrGetSummTot` for the total. The total string is built inline inside `txtSummTotal.setText` and the total cursor is closed straight away. When `onCreate` returns, nothing on the instance remembers which orders were summarised or what the total was. The activity also defines no options menu, so there is no entry point for any action besides looking at the screen.

To share the summary I need the order IDs and the total after `onCreate`. I keep them in two new fields. `selOdrIds` is assigned from the extra next to the existing local, so the header and both queries keep using the local exactly as before. The total text "TOTAL: " plus the Qty column is built once into `summTotal`, and that same string goes to `txtSummTotal`. The screen and the shared text then cannot drift apart. The total cursor is still closed at once, because only the copied string outlives it, so the comment about closing it stays true.

For the product lines I run `db.cursrGetPrdSummary(selOdrIds)` again when the user taps share. I don't reach into the list adapter's cursor. I only know the adapter is built from a cursor; whether it exposes one is something I'd have to check. Walking that cursor would also move its position under a live list. A fresh query that I close when done is self-contained, and a share tap is rare enough that the extra query costs nothing noticeable. I read the `PrdName` and `Qty` columns with `getColumnIndexOrThrow`, the same names the adapter reads and the same call style the file already uses for the total.

The menu entry is added in code with `menu.add` under a private id constant equal to `Menu.FIRST`, titled "Share". That avoids depending on a menu resource that doesn't exist for this screen. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so existing behaviour such as the up button is untouched. The share itself is an `Intent.ACTION_SEND` with type text/plain. It uses the screen title as subject and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. This needs imports for `Intent`, `Menu` and `MenuItem`.

Take an example with order IDs "12,15", where the summary returns product A with Qty 3 and product B with Qty 5, and the total row has Qty 8. Today the screen shows the header, two list rows and "TOTAL: 8", and nothing else can be done with them. With the change the screen is identical. Tapping share produces "Product summary of selected orders: 12,15", then "A: 3", "B: 5" and "TOTAL: 8" on separate lines. The header line reuses the on-screen prefix text.

For edge cases: in `onCreate` the total is only queried when the list cursor is non-null. If the list query fails, `summTotal` stays null, and the share text then holds only the header, with no "TOTAL: null" line. If the total cursor exists but has no first row, `summTotal` also stays null, matching the empty `txtSummTotal`. If the fresh summary query returns null at share time, the product lines are simply skipped. I use `moveToNext` from the cursor's initial position, which visits every row exactly once and does nothing on an empty result.

A test should launch the activity the same way the existing Robolectric setup does, with an intent carrying "OderIds". It should select the share menu item and inspect the next started activity through the shadow. That should be a chooser whose wrapped intent has action SEND, type text/plain, and `EXTRA_TEXT` beginning with the header and ending with the same string shown in `txtSummTotal`. A second case with orders that yield no products should confirm that no null total appears in the shared text.

@@ -6,8 +6,11 @@
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private AbsListView mListView;
     private DatabaseHandler db;
     private SessionMgmt sessionMgmt;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String selOdrIds;
+    private String summTotal;
     String UserId, UserType, UserName;
 
 
@@ -40,6 +46,7 @@
         // The "OderIds" extra is required here, because getExtras() returns null when the intent
         // carries no extras and the call would then throw.
         String SelOdrIds = extras.getString("OderIds");
+        selOdrIds = SelOdrIds;
         TextView SelOdrList = (TextView)findViewById(R.id.txtSelOdrList);
         EditText txtSummTotal = (EditText)findViewById(R.id.txtSummTotal);
         SelOdrList.setText("Product summary of selected orders: "+SelOdrIds);
@@ -56,11 +63,50 @@
             Cursor curSummTot = db.cursrGetSummTot(SelOdrIds);
             if (curSummTot != null) {
                 if (curSummTot.moveToFirst()) {
-                    txtSummTotal.setText("TOTAL: " + curSummTot.getString(curSummTot.getColumnIndexOrThrow("Qty")));
+                    summTotal = "TOTAL: " + curSummTot.getString(curSummTot.getColumnIndexOrThrow("Qty"));
+                    txtSummTotal.setText(summTotal);
                 }
                 curSummTot.close();
             }
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Product summary of selected orders: ").append(selOdrIds).append("\n");
+        Cursor cursor = db.cursrGetPrdSummary(selOdrIds);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                text.append(cursor.getString(cursor.getColumnIndexOrThrow("PrdName")))
+                        .append(": ")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow("Qty")))
+                        .append("\n");
+            }
+            cursor.close();
+        }
+        if (summTotal != null) {
+            text.append(summTotal);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "B2 - Product Summary");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share product summary"));
+    }
+
 }
